The search list can show only every entry of the map it holds. To narrow it to what the user types, a screen must build a second map and hand it over, and the rows give no hint of why they matched. Let screens pass the typed text to the adapter through setSearchText. Rows whose name contains the text, ignoring case, should remain, names beginning with it first, with the matched part in bold. Blank text brings everything back. The text should outlast setMaponjectdata, and getSelectedPosition should count shown rows, starting again from 0 after each search.

The adapter turns a row position into an entry through mKeys, and today setMaponjectdata fills that array with every key of the map it receives. There is no state for what the user is looking for, so the only way to show fewer rows is to hand over a smaller map. ProfileSearch and ProfileSkillSearch both call setMaponjectdata with a mapObject, probably after rebuilding it from the typed text, which means each screen has to own matching logic that really belongs to the list.

The second half of the gap is in how a row is bound. The name goes to tv_searchItem exactly as getName returns it. When a short piece of text matches in the middle of a long skill or city name, nothing in the row shows where the match is. The adapter cannot mark it either, because it never learns the text.

What makes this a natural job for the adapter is that mKeys already separates rows from map entries. If that array holds a subset of the keys in a chosen order, then everything that goes through mKeys[position] follows along: the bind step looks up mapObject.get(mKeys[position]) and needs no knowledge of the search. The map stays whole, so clearing the text only means taking the full set of keys again.

The one thing that does not follow along is getCount, which returns mapObject.size(). With a narrowed array that number would be too large, and the list would ask for rows past the end of mKeys. It has to return mKeys.length. With no search text the two values agree as long as setMaponjectdata is used whenever the map changes, which the comment at the top of the file already demands. A screen that alters the map in place and merely redraws would now see the old count, so that habit is worth checking for in the two activities.

Take a map with key 3 for New Delhi, key 5 for Mumbai and key 8 for Delhi. Today mKeys is 3, 5, 8, the count is 3, and there is no call that changes this short of passing another map. After setSearchText("del"), New Delhi matches at index 4, Mumbai does not match at all, and Delhi matches at index 0. The array becomes 8, 3 and the count becomes 2, with Delhi on the first row and its first three characters in bold, and New Delhi below it with characters 4 to 6 in bold.

I put names that begin with the text ahead of the others because that is nearly always what someone typing the start of a word wants. Within each of the two groups I keep the map's own order, since it is a LinkedHashMap and the caller presumably chose that order deliberately. Two lists joined at the end do this without a comparator, and the result is easy to predict.

For the comparison I step through the name with regionMatches and its ignore-case flag rather than lower-casing both strings and calling indexOf. The position found is also used to place the bold span, so it must be an index into the real name. Lower-casing can change the length: İzmir becomes six characters in most locales, and a search for mir would then be found at 3 instead of 2, putting the end of the span beyond the five characters of the name. It also means characters such as the plus signs in C++ are plain text, with no pattern syntax to escape.

I considered implementing Filterable with a Filter, which is the framework's usual route. Its matching runs on a worker thread, and the map here belongs to the activity, which is free to change it on the main thread meanwhile. Doing that safely would need a copied snapshot or a lock. These lists are probably cities, skills, years and the like, so a single pass on the main thread should be cheap enough, and a synchronous call leaves mKeys and the redraw in step. If some list turns out to be very long, this choice can be revisited behind the same method.

I store the text trimmed, and use null to mean that no search is active. Null, an empty value and a value made only of spaces all end up in that state, so a caller can forward whatever the input field contains. A trailing space typed halfway through a phrase does not empty the list, while a space inside the text still counts, so "new d" finds New Delhi. With null stored, collectKeys returns the same full key array that setMaponjectdata builds today, and highlightMatch returns the name untouched.

An entry whose name is null is already tolerated when bound, as setText accepts null. I keep that: with no search the null goes straight through, and during a search such an entry simply does not match and is left out. Text longer than a name makes the upper bound of the loop negative, so the loop does not run and the result is -1. Since setText is called on every bind, a recycled row cannot carry bold letters over from an earlier entry.

When a new map arrives during a search, the text should still apply; otherwise a late data load would suddenly show everything while the input field still has text in it. So setMaponjectdata goes through the same key collection. It still does not redraw by itself, exactly as now, whereas setSearchText does call notifyDataSetChanged, in the way setSelectedSet already does. Current callers never set a text, so for them the array comes out as before.

getSelectedPosition loops over mKeys, so during a search it reports a position among the rows shown, which is the only meaning a list can use. The catch is its fallback: with no match it returns positions, the value left from the previous call. In a narrowed list that value could lie beyond the last row. I therefore reset positions to 0 whenever the search text is set, and the comment on the method has to say so. A caller that looks up a hidden entry gets 0 at first, which is the same ambiguous answer it gets on a first call today.

Ticks need nothing new. The selection is a set of ids held in mSet, not of positions, so an entry that is ticked and then hidden by the search stays in the set and appears ticked when it returns. The emphasis uses a bold StyleSpan on the matched range only, which leaves the colours and size of the row alone. If the row layout already sets bold text the emphasis would not show, and that still has to be checked against profile_searchitem.

A test should pin the Delhi example: keys 8, 3 and a count of 2 after "del", then keys 3, 5, 8 and a count of 3 after blank text. It should repeat the search in upper case, pass a fresh map while the text is set and expect it narrowed, and use text that matches nothing to expect a count of 0. One more case should look up an entry on a later row, start a search that hides it, and expect getSelectedPosition to return 0. Binding İzmir with mir should put the span from 2 to 5.

@@ -1,12 +1,17 @@
 /*
  * Supplies the rows of the searchable list from an ordered map of FilterObjects, with mKeys
- * turning a row position into a map key. The key array is taken whenever a map is set, so
- * setMaponjectdata must be used each time the map changes. A set of selected ids shared by the
+ * turning a row position into a map key. The key array is taken whenever a map or a search text
+ * is set, so setMaponjectdata must be used each time the map changes. While a search text is
+ * set, the array holds only the matching keys. A set of selected ids shared by the
  * activity decides which checkboxes are ticked, and setSelectedSet redraws the list.
  */
 package com.org.iimjobs.profile;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.org.iimjobs.R;
 import com.org.iimjobs.model.FilterObjects;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +35,10 @@
 	public Integer[] mKeys;
 	List<String> searchList;
 	private Context ctx;
+	/**
+	 * Trimmed text the rows are narrowed to, or null while every entry of the map is shown.
+	 */
+	private String mQuery;
 	 /**
 	  * Holds the caller's set by reference, not a copy, so ticks follow the activity's current
 	  * selection.
@@ -56,7 +66,8 @@
 
 	@Override
 	public int getCount() {
-		return mapObject.size();
+		// a search text can leave fewer rows than the map has entries
+		return mKeys.length;
 	}
 
 	@Override
@@ -106,7 +117,7 @@
 		
 		FilterObjects filterObj =new FilterObjects();
 		filterObj = mapObject.get(mKeys[position]);
-    	viewHolder.tv_searchItem.setText(filterObj.getName());
+    	viewHolder.tv_searchItem.setText(highlightMatch(filterObj.getName()));
 
         if(null!=mSet) {
 			if(preferredLocationtype==ProfileSearch.DATA_TYPE_LOCATION){
@@ -135,18 +146,97 @@
         ImageView iv_checkbox;
 	}
 	
+	/**
+	 * A search text that is already set also narrows the new map. The list is not redrawn here.
+	 */
 	public void setMaponjectdata(LinkedHashMap<Integer, FilterObjects> mapObject) {
 		this.mapObject = mapObject;
-		mKeys = this.mapObject.keySet().toArray(
-				new Integer[this.mapObject.size()]);
-	}
+		mKeys = collectKeys();
+	}
+
+	/**
+	 * Narrows the rows to the entries whose name contains the text, ignoring case, and redraws
+	 * the list. Names that begin with the text come first. Null or blank text shows every entry
+	 * again. The map itself is not changed.
+	 */
+	public void setSearchText(CharSequence text) {
+		String query = null;
+		if (text != null) {
+			query = text.toString().trim();
+			if (query.length() == 0) {
+				query = null;
+			}
+		}
+		mQuery = query;
+		mKeys = collectKeys();
+		// a position found among the previous rows may lie past the end of the new ones
+		positions = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keys of the rows to show: all of them without a search text, otherwise the
+	 * matching ones, in map order within the leading matches and within the others.
+	 */
+	private Integer[] collectKeys() {
+		if (mQuery == null) {
+			return mapObject.keySet().toArray(
+					new Integer[mapObject.size()]);
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		List<Integer> innerMatches = new ArrayList<Integer>();
+		for (Integer key : mapObject.keySet()) {
+			int start = findMatch(mapObject.get(key).getName());
+			if (start == 0) {
+				matches.add(key);
+			} else if (start > 0) {
+				innerMatches.add(key);
+			}
+		}
+		matches.addAll(innerMatches);
+		return matches.toArray(new Integer[matches.size()]);
+	}
+
+	/**
+	 * Returns the index in name where the search text first occurs, or -1. The name is compared
+	 * in place, not lower-cased, so that the index is valid for the name as displayed.
+	 */
+	private int findMatch(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - mQuery.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the part that matches the search text in bold, or the name itself
+	 * when there is nothing to mark.
+	 */
+	private CharSequence highlightMatch(String name) {
+		int start = mQuery == null ? -1 : findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
     public void setSelectedSet(Set<Integer> selectedSet){
         mSet = selectedSet;
         notifyDataSetChanged();
     }
 	/**
-	 * Scans all rows and returns the last one whose id equals batchId. With no match it returns
-	 * the value from the previous call, which is 0 on the first call.
+	 * Scans the rows now shown and returns the last one whose id equals batchId. With no match it
+	 * returns the value from the previous call, which is 0 on the first call and on the first
+	 * call after setSearchText.
 	 */
 	public int getSelectedPosition(int batchId) {
 		for(int i=0; i< mKeys.length;i++){
